Paging on the activity list is fragile. When the web page comes back with RESULT_OK during a load-more, a page-1 reload starts on top of the running request. Both requests share one parameter set, and a late page-2 answer can be taken for page 1, leaving only those rows. Load-more also keeps going after a short page, so the user always has to pull once more for an empty page and the "暂无更多数据" toast. Rows that shift between pages on the server show up twice. Paging should stay correct in all these cases.

The fragment keeps one list, listPlan, and one shared request field, requestParams. requestPlanListDataApi builds the parameters from pageNum and a literal page size of "10", stores them in requestParams, and calls request with REQUEST_ACTIVITY_LIST. doInBackground later posts whatever requestParams holds at that moment. onSuccess hands the text to getPlanListInfo, which checks pageNum == 1 to decide whether to clear the list before appending. The response itself carries no page number. The fragment learns which page it answers only from whatever pageNum is when the answer arrives.

That breaks as soon as two requests overlap. onLoadDataRefresh at least checks isLoadingData() before resetting pageNum. onActivityResult does not: on RESULT_OK it sets pageNum to 1 and calls onLoadData immediately, whatever is running. Suppose a load-more for page 2 is in flight and the user returns from the web page with RESULT_OK. pageNum becomes 1 and a second request replaces requestParams, possibly before the first request's doInBackground has read it. If the page-2 answer arrives after that, getPlanListInfo sees pageNum == 1 and clears the list. It then shows the page-2 rows as if they were the whole list. Depending on ordering, the page-1 answer may or may not come after it to repair this.

I considered tagging each response with a serial number so stale ones can be dropped. The request flow only passes a request code through doInBackground and onSuccess, though. There is no place to carry a token, and the shared requestParams field would still be overwritten. The simpler and safer rule is that list requests never overlap. So I track whether a list request is running with a flag. It is set when requestPlanListDataApi builds the request and cleared after its onSuccess or onFailure has run. A page-1 reload asked for while a request runs is not dropped. It is queued, and it starts once the running request ends. The queued reload matters because RESULT_OK means the server state changed, so silently skipping it would leave stale rows.

Both reload entry points, onLoadDataRefresh and onActivityResult, go through one helper that either reloads from page 1 or queues the reload. onLoadDataRefresh keeps its isLoadingData() check and its first-time dialog, so its visible behaviour when nothing is running stays the same. onActivityResult still reacts only to RESULT_OK. A second helper clears the running flag and starts the queued reload. onSuccess calls it in a finally block, so an exception thrown while parsing cannot leave the flag stuck. onFailure calls it only for REQUEST_ACTIVITY_LIST, after showing the same network-error toast as before. Failed page-1 reloads still keep the rows already shown, as the comment there says.

As a second safeguard, requestPlanListDataApi now records the page it asks for in its own field, and getPlanListInfo tests that field instead of pageNum. Since requests no longer overlap, the two usually agree. If pageNum is changed elsewhere while a request runs, though, the answer is still applied to the page it was asked for. The value sent to the server is the same pageNum as before, just read through that field.

The second weakness is how load-more ends. In the success branch, the nested check bean.getData().size() > 0 can never be false, because the enclosing condition has already sent every empty list to the other branch. So setNoMoreData(false) is called for every non-empty page, including a short last one. Take a server with 14 activities and a page size of 10. Page 1 brings 10 rows, page 2 brings 4, and load-more stays enabled. The user has to pull again, page 3 comes back empty, and only then does the "暂无更多数据" toast appear and setNoMoreData(true) run. That costs an extra round trip and an avoidable toast every time the list ends.

With the new rule, a page with fewer rows than the page size ends load-more right away. In the same example, page 2 with 4 rows calls setNoMoreData(true), and page 3 is never requested. A full page of exactly 10 still leaves load-more on, because the fragment cannot know whether more rows exist. With exactly 20 activities, page 3 still comes back empty and still shows the toast, as it does today. The empty-page branch is kept as it stands for that case and for a status other than 1.

The page size is now a constant used both for the limit parameter and for the short-page test. The two cannot drift apart, and the value sent is still "10", so nothing changes for the server.

The third weakness is duplicate rows. The server pages by offset. If an activity is added or removed between two page requests, the rows shift, and the last row of page 1 can come back again as the first row of page 2. Today the loop appends everything blindly, so the user sees that activity twice. Before appending, I collect the ids already in listPlan as text, using the same getId() + "" form the click listener already uses. Any incoming row whose id is already present is skipped. Adding to the set while appending also removes duplicates inside a single page. On page 1 the list has just been cleared, so the set starts empty and nothing real is filtered. This needs HashSet and Set imports.

The order rows arrive in is unchanged, so the row at position 0 still gets the top section in convert. The click listener still indexes listPlan by position and sends the same extras. updateListViews is still called after appending, so the empty view and notifyDataSetChanged behave as before.

There are edge cases in the queue. If several reloads are requested during one running request, they fold into a single queued reload, which is what the user wants. The queued reload runs through the same helper, so if it somehow lands while another request is running, it is queued again instead of overlapping. One risk is a request that never calls back. The flag would then stay set, and every later reload would only be queued. The base request flow probably always ends in onSuccess or onFailure, which still has to be confirmed. A direct onLoadData call from the load-more path goes through requestPlanListDataApi and sets the flag afresh, so it does not deadlock either.

Comments have to follow the code. The pageNum comment in requestPlanListDataApi now speaks of the recorded page and the constant. The page-1 comment in getPlanListInfo now refers to the page the response answers. The onFailure comment also mentions the queued reload. The appending comment covers skipped ids. The reset comment moves into the reload helper, where the reset now happens.

A test should pin down several cases. Two pages of 10 and 4 rows give 14 rows and turn no-more-data on after the second page. A page-2 row whose id already appeared on page 1 is shown once. A RESULT_OK while a page-2 request runs does not start a second request. Once that request ends, exactly one page-1 request follows, and the list ends up holding only page-1 rows. A failed request also releases a queued reload. The existing tab test only opens the fragment, so it keeps working unchanged.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -59,6 +61,24 @@
      */
     private boolean isFirst = true;
     private int typeTitle = 0;
+    /**
+     * Rows asked for per request; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the request last sent, fixed when that request is built, so getPlanListInfo
+     * decides between replacing and appending by the page the response answers.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from building a list request until its onSuccess or onFailure has run.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is running; the reload starts
+     * once that request ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int attachLayoutId() {
@@ -116,14 +136,17 @@
         //【用户id，页数，数量】
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userId", "");
-        // pageNum is sent as text together with a fixed page size of 10.
-        maps.put("page", pageNum + "");
-        maps.put("limit", "10");
+        // The page is fixed here so the response is applied to the page it answers even if pageNum
+        // changes while the request runs. It is sent as text together with PAGE_SIZE.
+        requestedPage = pageNum;
+        maps.put("page", requestedPage + "");
+        maps.put("limit", PAGE_SIZE + "");
         // requestParams is a field that doInBackground reads later, so it must be set before
         // request is called.
         requestParams = RequestParamsModel.commonRequestParamsToJson(maps);
         // Request code REQUEST_ACTIVITY_LIST must match the checks in doInBackground and onSuccess, or
         // the response is never parsed.
+        requestInFlight = true;
         request(CommonCode.REQUEST_ACTIVITY_LIST, true);
     }
 
@@ -138,21 +161,29 @@
     public void onSuccess(int requestCode, Object response) {
 
         if (requestCode == CommonCode.REQUEST_ACTIVITY_LIST) {
-            getPlanListInfo(response.toString());
+            try {
+                getPlanListInfo(response.toString());
+            } finally {
+                finishPlanListRequest();
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int code, Object result) {
-        // Every failure only shows a toast, and the rows already shown stay as they were.
+        // Every failure only shows a toast, and the rows already shown stay as they were. A failed
+        // list request still counts as ended, so a reload queued meanwhile starts now.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == CommonCode.REQUEST_ACTIVITY_LIST) {
+            finishPlanListRequest();
+        }
     }
 
     public void getPlanListInfo(String data) {
 
-        // Page 1 clears the old rows and refreshes the view before parsing, so a failed reload
-        // leaves an empty list, not stale rows. Later pages append instead.
-        if (pageNum == 1) {
+        // A response to page 1 clears the old rows and refreshes the view before parsing, so a
+        // failed reload leaves an empty list, not stale rows. Later pages append instead.
+        if (requestedPage == 1) {
             listPlan.clear();
             updateListViews();
         }
@@ -173,16 +204,21 @@
                         refresh_layout.setNoMoreData(true);
                     }
                 } else {
-                    if (bean.getData().size() > 0) {
-                        refresh_layout.setNoMoreData(false);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops there
+                    // instead of asking for a page that can only come back empty.
+                    refresh_layout.setNoMoreData(bean.getData().size() < PAGE_SIZE);
+
+                    // Rows are appended in server order, skipping any id already in the list, which
+                    // happens when rows shift between pages on the server. Page 1 with 10 items
+                    // followed by page 2 with 4 new items gives 14 rows.
+                    Set<String> shownIds = new HashSet<>();
+                    for (ActivityMoveModel.DataDTO shownBean : listPlan) {
+                        shownIds.add(shownBean.getId() + "");
                     }
-
-                    // Rows are appended in server order; page 1 with 10 items followed by page 2
-                    // with 4 items gives 14 rows.
                     for (ActivityMoveModel.DataDTO itemBean : bean.getData()) {
-                        listPlan.add(itemBean);
+                        if (shownIds.add(itemBean.getId() + "")) {
+                            listPlan.add(itemBean);
+                        }
                     }
                     updateListViews();
                 }
@@ -199,9 +235,8 @@
                 dialog.show();
                 isFirst = false;
             }
-            // Resetting to page 1 makes getPlanListInfo clear the list before adding the response.
-            pageNum = 1;
-            onLoadData();
+            // Reloads from page 1, or queues that reload while a list request is still running.
+            reloadFromFirstPage();
         }
     }
 
@@ -221,13 +256,39 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a reload from page 1, or, while a list request is still running, queues one to start
+     * as soon as that request ends. Two requests never overlap, since both would share
+     * requestParams and the later response could be applied to the wrong page.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Resetting to page 1 makes getPlanListInfo clear the list before adding the response.
+        pageNum = 1;
+        onLoadData();
+    }
+
+    /**
+     * Called once the list request has ended, whether it succeeded or failed; starts the reload
+     * queued meanwhile, if any.
+     */
+    private void finishPlanListRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads from page 1; any other result keeps the current rows and page.
         if (resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
-            onLoadData();
+            reloadFromFirstPage();
         }
     }
 
